Every branch of the terrain resource generator spells out the same seven resource names and a `Math.random() * span + floor` expression for each of them. That is fourteen near-identical blocks of seven lines. Comparing two terrains, or checking a range against the `[min, max)` figures in the comments, means working out the arithmetic line by line. A misspelled resource name in any one branch would pass unnoticed.

Each terrain's seven values should read as one row of minimum/maximum ranges. The resource names should be written only once. The keyword order, the ranges, the fixed zeros and the untouched-on-no-match behaviour must all stay as they are.

Today `generateTerrainResources` lower-cases the terrain's type name and runs it through fourteen `if`/`else if` tests in a fixed order. The first test that matches sets all seven resources through `setOneResource`, always in the order Animals, Brick, Crops, Gems, Lumber, Metals, Rock. Each value is either the literal `0.0` or `Math.random() * span`, sometimes with `+ floor` added. If no keyword matches, nothing is set.

The logic is simple, but the way it is written hides it. Across the fourteen branches there are ninety-eight `setOneResource` calls. The seven name literals are repeated fourteen times. `setOneResource` takes a plain string, so the resources are probably kept in a map keyed by name. A typo such as "Metal" in one branch would then silently write a new key and leave the real one alone, and nothing here would catch it.

The second problem is readability. The comments describe ranges as intervals: "[20, 40)", "[30, 60)", "[0, 10)". The code writes them as a span followed by a floor, so the reader has to convert. The hills-and-forest Animals line, `Math.random() * 30 + 20`, is really [20, 50). The jungle Animals line, `* 35 + 35`, is [35, 70). To compare jungle with swamp, you have to do that arithmetic for every line of both blocks and keep the results in your head.

I want each branch to become a single call that sets all seven resources, with the arguments in the same fixed order. Each argument should be either a literal `0.0` or a random draw written as its minimum and maximum. A maintainer tuning the balance then reads a terrain as one row and can compare rows by eye.

The code suggests one larger alternative: a table of keyword-to-ranges pairs checked in a loop. I am not taking that route. The branch conditions are not uniform. Two of them need two keywords at once ("mountain" with "forest", "hills" with "forest"). One accepts either of two keywords ("grassland" or "savanna"). The order carries real meaning, as the comments on "dead forest", "Swamp Jungle" and "Hills Grassy" explain. A table would need its own small matching language for AND and OR, and would spread the ordering rules away from the comments that justify them. Keeping the `if` chain exactly as it is keeps every precedence rule where it is already documented. Only the bodies get shorter.

So I am adding two private static helpers below the method. The first, `roll(min, max)`, returns `Math.random() * (max - min) + min`. The second, `setResources`, takes the terrain and seven doubles and makes the seven `setOneResource` calls. This is now the only place the resource names are spelled. Both helpers are private, so the public surface stays the single `generateTerrainResources(Terrain)` method. `Terrain` calls it as `GenerateResources.generateTerrainResources(this)`, and that call keeps compiling and behaving the same.

The fixed zeros stay as the literal `0.0`, not `roll(0, 0)`. The result would be 0.0 either way, but a literal makes the fixed values stand out in each row and draws no random number. The water branch's comment, which says only Animals is drawn and the other six are exactly 0.0, therefore stays accurate. The same holds for the swamp comment about Metals and Rock being fixed, and for the Gems and Crops zeros in the desert and badlands rows.

The values themselves must not move, and with whole-number bounds they do not. `max - min` is computed exactly, so `roll(20, 40)` evaluates `Math.random() * 20 + 20`, the same expression as before. With a draw of 0.25 that gives 0.25 * 20 + 20 = 25 under both the old and the new lines. For ranges with no floor, `roll(0, 10)` evaluates `Math.random() * 10 + 0`. Adding positive or zero 0.0 to a non-negative product changes nothing, so a draw of 0.5 gives 5.0 either way. The badlands Brick line, `Math.random() * 30 + 30`, becomes `roll(30, 60)`, and a draw of 0.5 gives 45 in both forms. The desert Brick line, `Math.random() * 20` with no floor, becomes `roll(0, 20)`.

Java evaluates method arguments left to right. The random draws therefore still happen in the order Animals, Brick, Crops, Gems, Lumber, Metals, Rock, skipping the fixed zeros just as before. What changes is timing: all seven draws now happen before the first `setOneResource` call, not interleaved with the calls. That could only matter if `setOneResource` itself drew random numbers or read back other resources. That is probably not the case for a setter taking a name and a value, but it is the one assumption I am relying on.

The conditions are untouched, including the repeated `getTypeName().toLowerCase()` calls. Matching, case-insensitivity and branch precedence are exactly what they are now. A name that matches no keyword still falls off the end of the chain with its resources unchanged.

Several comments talk about the values, so each one has to stay true. The first branch's comment explains span plus floor using `Math.random()` directly. That needs rewording in terms of the new range form, while keeping its worked example of a 0.25 draw yielding 25. I will also use it to state the argument order once, since that order is now positional. The other comments speak in intervals or about which branch a name reaches: dead forest's "[30, 60) instead of [0, 10)", mountain's "Metals and Rock both in [30, 60)", the swamp and water zero statements, the grass branch saying its values equal grassland's. All of these remain correct against the new rows. The class header describes each value as "a fixed 0.0 or Math.random() times a span plus an optional floor", which is still what `roll` computes.

Here are two inputs under both versions. For a terrain named "Hills Forest Mixed", the second branch matches both before and after. The old lines draw Animals as `Math.random() * 30 + 20` and Brick as `Math.random() * 10 + 10`, set Gems to 0.0, and so on. The new row is roll(20, 50), roll(10, 20), roll(10, 20), 0.0, roll(20, 50), roll(0, 10), roll(10, 20). With every draw at 0.5, that gives Animals 35, Brick 15, Crops 15, Gems 0.0, Lumber 35, Metals 5, Rock 15 under both. For "Other Savannah", the grassland branch matches. Its row is identical to the plain grass row, as the existing comment says, and that is now visible at a glance instead of across fourteen lines.

The grassland and grass branches keep separate, identical rows. Merging their conditions would not be a behavioural rewrite of the ordering, because the grass test sits directly between grassland and the later branches. It would, though, invalidate the comment explaining why "Hills Grassy" is caught there before the plain hills test.

A test should pin down, for one representative name per branch, that every resource lands inside the range its row states over many calls. It should check that the fixed zeros are exactly 0.0, for example all six non-Animals values for a water name and Metals and Rock for "Swamp Moor". It should also cover the precedence cases already documented: a name containing "mountain", "hills" and "forest" takes the mountain-forest row, "Swamp Jungle" takes the jungle row, and a "Dead Forest" name gets Animals and Lumber below 10. Finally, a name with no keyword must keep whatever resources it had before the call.

@@ -20,15 +20,10 @@
 		if(t.getTypeName().toLowerCase().contains("mountain") && 
 				t.getTypeName().toLowerCase().contains("forest"))
 		{
-			// Math.random() returns a value in [0, 1), so a span of 20 plus a floor of 20 gives
+			// Each row lists Animals, Brick, Crops, Gems, Lumber, Metals, Rock. Math.random()
+			// returns a value in [0, 1), so roll(20, 40) computes Math.random() * 20 + 20 and gives
 			// [20, 40); a draw of 0.25 yields 0.25 * 20 + 20 = 25.
-			t.setOneResource("Animals", Math.random() * 20 + 20);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", Math.random() * 10);
-			t.setOneResource("Lumber", Math.random() * 20 + 20);
-			t.setOneResource("Metals", Math.random() * 20 + 10);
-			t.setOneResource("Rock", Math.random() * 20 + 20);
+			setResources(t, roll(20, 40), roll(0, 10), roll(0, 10), roll(0, 10), roll(20, 40), roll(10, 30), roll(20, 40));
 		}		
 		else if(t.getTypeName().toLowerCase().contains("hills") && 
 				t.getTypeName().toLowerCase().contains("forest"))
@@ -36,24 +31,12 @@
 			// This branch is reached only when the name has no "mountain". A name like "Hills
 			// Forest Mixed" lands here, while one that holds "mountain", "hills" and "forest"
 			// takes the branch above.
-			t.setOneResource("Animals", Math.random() * 30 + 20);
-			t.setOneResource("Brick", Math.random() * 10 + 10);
-			t.setOneResource("Crops", Math.random() * 10 + 10);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 30 + 20);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10 + 10);
+			setResources(t, roll(20, 50), roll(10, 20), roll(10, 20), 0.0, roll(20, 50), roll(0, 10), roll(10, 20));
 		}
 		else if(t.getTypeName().toLowerCase().contains("farmland"))
 		{
 			// Farmland gets the widest Animals and Crops ranges of the flat types, [30, 60) each.
-			t.setOneResource("Animals", Math.random() * 30 + 30);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 30 + 30);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(30, 60), roll(0, 10), roll(30, 60), 0.0, roll(0, 10), roll(0, 10), roll(0, 10));
 			
 		}
 		else if(t.getTypeName().toLowerCase().contains("grassland") ||
@@ -61,13 +44,7 @@
 		{
 			// "savanna" is a prefix of "savannah", so the converted name "Other Savannah" matches
 			// this branch.
-			t.setOneResource("Animals", Math.random() * 20 + 20);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 20 + 20);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(20, 40), roll(0, 10), roll(20, 40), 0.0, roll(0, 10), roll(0, 10), roll(0, 10));
 			
 		}
 		else if(t.getTypeName().toLowerCase().contains("grass"))
@@ -75,35 +52,17 @@
 			// This catches any "grass" name that is not "grassland", for example "Hills Grassy".
 			// That name is tested here before the plain "hills" branch below, and its values equal
 			// the grassland branch's.
-			t.setOneResource("Animals", Math.random() * 20 + 20);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 20 + 20);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(20, 40), roll(0, 10), roll(20, 40), 0.0, roll(0, 10), roll(0, 10), roll(0, 10));
 		}
 		else if(t.getTypeName().toLowerCase().contains("dead forest"))
 		{
 			// This test must come before the plain "forest" test. Otherwise that test would take
 			// these names and give them Animals and Lumber in [30, 60) instead of [0, 10).
-			t.setOneResource("Animals", Math.random() * 10);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(0, 10), roll(0, 10), roll(0, 10), 0.0, roll(0, 10), roll(0, 10), roll(0, 10));
 		}
 		else if(t.getTypeName().toLowerCase().contains("forest"))
 		{
-			t.setOneResource("Animals", Math.random() * 30 + 30);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 30 + 30);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(30, 60), roll(0, 10), roll(0, 10), 0.0, roll(30, 60), roll(0, 10), roll(0, 10));
 			
 		}		
 		//Tropic
@@ -112,78 +71,60 @@
 			// Names that also contain "forest" were taken above, so names such as "Swamp Jungle"
 			// reach this branch. Because this test comes first, they get jungle values, not swamp
 			// values.
-			t.setOneResource("Animals", Math.random() * 35 + 35);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", Math.random() * 10);
-			t.setOneResource("Lumber", Math.random() * 30 + 30);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(35, 70), roll(0, 10), roll(0, 10), roll(0, 10), roll(30, 60), roll(0, 10), roll(0, 10));
 		}
 		else if(t.getTypeName().toLowerCase().contains("hills"))
 		{
 			// Names such as "Hills Shrubland" arrive here, since they have no "forest" or "grass".
-			t.setOneResource("Animals", Math.random() * 10 + 10);
-			t.setOneResource("Brick", Math.random() * 10 + 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", Math.random() * 10);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10  + 10);
-			t.setOneResource("Rock", Math.random() * 10 + 10);
+			setResources(t, roll(10, 20), roll(10, 20), roll(0, 10), roll(0, 10), roll(0, 10), roll(10, 20), roll(10, 20));
 		}
 		else if(t.getTypeName().toLowerCase().contains("swamp"))
 		{
 			// For swamps such as "Swamp Moor", Metals and Rock are fixed at 0.0.
-			t.setOneResource("Animals", Math.random() * 35 + 35);
-			t.setOneResource("Brick", Math.random() * 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 30 + 30);
-			t.setOneResource("Metals", 0.0);
-			t.setOneResource("Rock", 0.0);
+			setResources(t, roll(35, 70), roll(0, 10), roll(0, 10), 0.0, roll(30, 60), 0.0, 0.0);
 		}
 		else if(t.getTypeName().toLowerCase().contains("mountain"))
 		{
 			// "Mountain Base" and "Mountain Snowcapped" land here, with Metals and Rock both in
 			// [30, 60).
-			t.setOneResource("Animals", Math.random() * 10);
-			t.setOneResource("Brick", Math.random() * 10 + 10);
-			t.setOneResource("Crops", Math.random() * 10);
-			t.setOneResource("Gems", Math.random() * 10);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 30 + 30);
-			t.setOneResource("Rock", Math.random() * 30 + 30);
+			setResources(t, roll(0, 10), roll(10, 20), roll(0, 10), roll(0, 10), roll(0, 10), roll(30, 60), roll(30, 60));
 		}
 		else if(t.getTypeName().toLowerCase().contains("desert"))
 		{
-			t.setOneResource("Animals", Math.random() * 10);
-			t.setOneResource("Brick", Math.random() * 20);
-			t.setOneResource("Crops", 0.0);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10);
-			t.setOneResource("Rock", Math.random() * 10);
+			setResources(t, roll(0, 10), roll(0, 20), 0.0, 0.0, roll(0, 10), roll(0, 10), roll(0, 10));
 		}
 		else if(t.getTypeName().toLowerCase().contains("badlands"))
 		{
-			t.setOneResource("Animals", Math.random() * 10);
-			t.setOneResource("Brick", Math.random() * 30 + 30);
-			t.setOneResource("Crops", 0.0);
-			t.setOneResource("Gems", Math.random() * 10);
-			t.setOneResource("Lumber", Math.random() * 10);
-			t.setOneResource("Metals", Math.random() * 10 + 10);
-			t.setOneResource("Rock", Math.random() * 10 + 10);
+			setResources(t, roll(0, 10), roll(30, 60), 0.0, roll(0, 10), roll(0, 10), roll(10, 20), roll(10, 20));
 		}
 		else if(t.getTypeName().toLowerCase().contains("water"))
 		{
 			// Only Animals is drawn at random; the other six resources are set to exactly 0.0.
-			t.setOneResource("Animals", Math.random() * 30 + 30);
-			t.setOneResource("Brick", 0.0);
-			t.setOneResource("Crops", 0.0);
-			t.setOneResource("Gems", 0.0);
-			t.setOneResource("Lumber", 0.0);
-			t.setOneResource("Metals", 0.0);
-			t.setOneResource("Rock", 0.0);
+			setResources(t, roll(30, 60), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
+	
+	/**
+	 * Returns a random value in [min, max), computed as Math.random() * (max - min) + min.
+	 */
+	private static double roll(double min, double max)
+	{
+		return Math.random() * (max - min) + min;
+	}
+	
+	/**
+	 * Sets all seven resources of a terrain. The arguments follow the fixed order Animals, Brick,
+	 * Crops, Gems, Lumber, Metals, Rock, so each terrain's values read as one row.
+	 */
+	private static void setResources(Terrain t, double animals, double brick, double crops,
+			double gems, double lumber, double metals, double rock)
+	{
+		t.setOneResource("Animals", animals);
+		t.setOneResource("Brick", brick);
+		t.setOneResource("Crops", crops);
+		t.setOneResource("Gems", gems);
+		t.setOneResource("Lumber", lumber);
+		t.setOneResource("Metals", metals);
+		t.setOneResource("Rock", rock);
+	}
 }
